When a server rejects a request because of clock skew, the interceptor only sometimes notices. It misses the Hawk challenge if the server sends several www-authenticate challenges, or writes the scheme name in different case. The clock-adjusting retry should happen in both cases.

On a 401, retryIfStale reads a single value with response.header("www-authenticate"). It only goes on if that value starts with exactly "Hawk". In OkHttp, header(name) returns the last value of the header. A server may offer several challenges, for example a Basic one after the Hawk one. In that case the Hawk challenge carrying ts="…" is never looked at. The response goes back to the caller as a plain 401, and the clock offset is never corrected.

The comparison is also case-sensitive. Authentication scheme names are case-insensitive, so a challenge such as hawk ts="1500" is ignored today.

I want to go through every value from response.headers("www-authenticate"). The first one whose scheme matches "Hawk" without regard to case is the one that counts. I will put that search in a small static helper that returns the captured ts digits, or null. That keeps retryIfStale readable and keeps the seconds-to-milliseconds conversion where it is.

I considered joining all the header values and running TIMESTAMP_PATTERN over the result. I rejected it: it could take a ts value out of a challenge for some other scheme. Checking each challenge's scheme before matching keeps the timestamp tied to the Hawk challenge. I use regionMatches(true, 0, "Hawk", 0, 4), which also avoids creating lower-cased copies of the strings.

Everything after the timestamp is found stays as it was. The value is multiplied by 1000L and passed to Signer.adjustTimeOffset. The first response is closed, and the request is signed again and sent exactly once. If no Hawk challenge has a ts value, the helper returns null and the original response comes back unchanged, as it does today.

Two examples. First, the headers are Hawk ts="1500", error="Stale timestamp" followed by Basic realm="api". Today only the Basic value is seen and no retry happens. With the change, the Hawk value is found, the offset is set from 1,500,000 and the retry runs. Second, a single header hawk ts="1500" is skipped today and handled with the change.

A test should cover both cases. It should also cover a 401 whose only challenge is Basic, which must still be returned without a retry.

@@ -41,6 +41,23 @@
 
     private HawkInterceptor() { /* Use the builder! */ }
 
+    /**
+     * Looks through every www-authenticate challenge, since a server may offer several schemes,
+     * and returns the ts value of the first one whose scheme is Hawk (matched without regard to
+     * case, as scheme names are case-insensitive), or null when there is none.
+     */
+    private static String findHawkTimestamp(Response response) {
+        for (String challenge : response.headers("www-authenticate")) {
+            if (challenge.regionMatches(true, 0, "Hawk", 0, 4)) {
+                Matcher matcher = TIMESTAMP_PATTERN.matcher(challenge);
+                if (matcher.find()) {
+                    return matcher.group(1);
+                }
+            }
+        }
+        return null;
+    }
+
     private Request signRequest(Request request) throws IOException {
         long start = System.nanoTime();
         String contentType = null;
@@ -81,18 +98,15 @@
         if (response.code() == 401) {
             // A Hawk challenge carries the server's timestamp; adjust our clock
             // offset to it and retry the request once.
-            String wwwAuthHeader = response.header("www-authenticate");
-            if (wwwAuthHeader != null && wwwAuthHeader.startsWith("Hawk")) {
-                Matcher matcher = TIMESTAMP_PATTERN.matcher(wwwAuthHeader);
-                if (matcher.find()) {
-                    // The server sends seconds and Signer takes milliseconds: ts="1500" gives
-                    // 1,500,000.
-                    long serverTime = Long.valueOf(matcher.group(1)) * 1000L;
-                    Signer.adjustTimeOffset(serverTime);
-                    response.close();
-                    // Retry
-                    response =  chain.proceed(signRequest(request));
-                }
+            String timestamp = findHawkTimestamp(response);
+            if (timestamp != null) {
+                // The server sends seconds and Signer takes milliseconds: ts="1500" gives
+                // 1,500,000.
+                long serverTime = Long.valueOf(timestamp) * 1000L;
+                Signer.adjustTimeOffset(serverTime);
+                response.close();
+                // Retry
+                response =  chain.proceed(signRequest(request));
             }
         }
         return response;
